A treasure-box message carries the start and end of its grab window as bare numbers, so any screen that wants to know whether the box can be grabbed has to compare them itself and remember that a missing time reads as 0. Let callers ask the message, for a server time they supply, whether the grab is still to come, open or over, and how long is left until that changes. The start counts as open, the end as over. Unusable times must be reported as unknown, with nothing left. Parsing, parcel layout and existing fields stay as they are.

The message keeps the grab window in two public long fields, grab_start_time and grab_end_time, which parse fills from a nested timing object. Nothing beside them says what they mean together. The class offers named values for scenes, but a caller that wants to show a waiting, open or finished box has to build that distinction out of raw comparisons, and each caller can choose its own boundaries.

The trap is the zero. Both ends are read with optLong, which gives 0 for a missing key, and the whole block is skipped when the nested object is absent, so a fresh object then holds 0 for both. A plain check that the time is at or past the end declares such a box finished, although the message never gave a window. The reverse mistake is possible as well: when the current time itself is missing and reads as 0, a perfectly good window looks as if it has yet to start.

I want the answer to come from the message, because that is where the rule about absent values lives. Two questions cover what a screen needs: which phase a given time falls in, and how much time is left before that phase ends. I give the phases int constants next to the scene ones, since that is how this class already names its small sets of values; an enum would be the odd one out here. The unknown phase is 0, in keeping with the way absent numbers read elsewhere in the message.

The caller passes the time in. The message does hold nowtime, and TreasurePendantPresenter already reads it, but that is a snapshot taken when the message is built, and a countdown has to move on from it. Using the device clock inside the message would be worse, because it can disagree with the server. With a parameter, a caller can pass nowtime for the state on arrival, or nowtime plus the time elapsed since then for a later tick. I do assume that nowtime and the window share one unit and one clock. That is probably so, but it has to be checked against real payloads, and the documentation states it as a requirement on the argument.

I also considered storing the phase during parse. That fails twice: the phase goes stale as soon as time passes, and a new instance field raises the question of the Parcel constructor, which reads its fields in one fixed sequence that has to match the writer. Computing from the existing fields on each call avoids both, so an object restored from a parcel answers just like a parsed one as long as its two times are the same. The class comment should say this, so that nobody later goes looking for the phase among the 34 parcelled fields.

The boundaries are half-open. Take a start of 1000 and an end of 1600. Today those numbers are all a caller gets. With the new methods, 400 is waiting with 600 left, 1000 is open with 600 left, 1599 is open with 1 left, and 1600 is closed with 0 left. Including the start and excluding the end means that the remaining time reaches 0 at exactly the moment the phase changes, so a timer set from it wakes up in the next phase and never sits on a zero in the old one.

For a message without the timing object, both ends are 0 and any time, say 1200, gives unknown with 0 left, where a naive comparison says finished. The same holds when only one end is present, or when the end is not after the start. I treat a lone end as unknown too: it could mean that the box is open from the outset, but nothing in the message says so, and guessing would let a screen offer a grab that may not exist.

One existing behaviour carries through. If parse runs again on the same object and the timing section is missing, the guarded block leaves the earlier times alone, so the phase describes the earlier window. I leave that alone, because clearing the fields would change what present readers of them get.

The remaining time needs no checks of its own. It asks for the phase first and subtracts only when waiting or open, where the result is always positive, and it returns 0 for closed and unknown alike. A caller that has to tell those two apart uses the phase. The countdown value parsed alongside the window stays out of it, since its relation to the two times is not stated.

A test should set the two public times directly and pin down the values just before, at and just after each boundary, then a zero start, a zero end, a reversed window and a zero current time. It should also confirm that asking leaves both fields untouched. Existing callers notice nothing, because only constants and methods are new and every field is still filled as it is now.

@@ -3,7 +3,9 @@
  * value in public mutable fields that callers read directly. parse fills top-level fields first,
  * then three optional nested objects that supply timing, extra settings and style images. The
  * Parcel constructor reads all 34 instance fields in one fixed sequence, so it must stay in step
- * with whatever writes them. toString renders only a subset of the fields.
+ * with whatever writes them. toString renders only a subset of the fields. The grab phase is worked
+ * out from the timing fields on every call and never stored, so it has no place in the parcel
+ * sequence.
  */
 package com.app.immsg.msg;
 
@@ -24,6 +26,14 @@
     public static final int TYPE_SCENE_ANCHORLEVEL = 3;
     public static final int TYPE_SCENE_KINGDOM = 2;
     public static final int TYPE_SCENE_LIVE_ROOML = 1;
+    /**
+     * Results of getGrabPhase. UNKNOWN means the message holds no usable grab window or the given
+     * time is missing; it does not mean that the grab is over.
+     */
+    public static final int GRAB_PHASE_UNKNOWN = 0;
+    public static final int GRAB_PHASE_WAITING = 1;
+    public static final int GRAB_PHASE_OPEN = 2;
+    public static final int GRAB_PHASE_CLOSED = 3;
     public static final String CM_MESSAGE_TAG = StringDecryptor.decrypt("", "");
     public static final String GIFT_TV = StringDecryptor.decrypt("", "");
     public static final String MAGIC_GIFT = StringDecryptor.decrypt("", "");
@@ -122,6 +132,28 @@
     }
 
     /**
+     * Tells where serverTime falls in the grab window, as one of the GRAB_PHASE values. serverTime
+     * must be on the same clock and in the same unit as grab_start_time and grab_end_time. nowtime
+     * is only a snapshot from when the message was built, so a running countdown has to pass a
+     * later value.
+     */
+    public int getGrabPhase(long serverTime) {
+        // A missing time reads as 0, so 0 can't be taken for a real moment on either side.
+        if (serverTime <= 0 || this.grab_start_time <= 0
+                || this.grab_end_time <= this.grab_start_time) {
+            return GRAB_PHASE_UNKNOWN;
+        }
+        if (serverTime < this.grab_start_time) {
+            return GRAB_PHASE_WAITING;
+        }
+        // The start belongs to the window, the end does not.
+        if (serverTime < this.grab_end_time) {
+            return GRAB_PHASE_OPEN;
+        }
+        return GRAB_PHASE_CLOSED;
+    }
+
+    /**
      * A failure part-way keeps the fields already set before the throw, and later ones stay
      * unchanged. Called again on an existing object, a missing nested section leaves that
      * section's old values in place.
@@ -163,6 +195,8 @@
             JSONObject jsonObject = dataJson.optJSONObject(StringDecryptor.decrypt("", ""));
             if (jsonObject != null) {
                 this.time = jsonObject.optLong(StringDecryptor.decrypt("", ""));
+                // getGrabPhase needs both ends of the window; if either is missing it reads as 0
+                // here and the phase is GRAB_PHASE_UNKNOWN.
                 this.grab_start_time = jsonObject.optLong(StringDecryptor.decrypt("", ""));
                 this.grab_end_time = jsonObject.optLong(StringDecryptor.decrypt("", ""));
                 this.countdown = jsonObject.optInt(StringDecryptor.decrypt("", ""));
@@ -205,4 +239,20 @@
         return a_2.q(sb, this.styleConfigButtonColor, "'}");
     }
 
+    /**
+     * Time left until the current grab phase ends, in the unit of serverTime: up to the start while
+     * waiting, up to the end while open. Gives 0 when the phase is closed or unknown, so use
+     * getGrabPhase to tell those two apart.
+     */
+    public long getGrabPhaseRemaining(long serverTime) {
+        switch (getGrabPhase(serverTime)) {
+            case GRAB_PHASE_WAITING:
+                return this.grab_start_time - serverTime;
+            case GRAB_PHASE_OPEN:
+                return this.grab_end_time - serverTime;
+            default:
+                return 0;
+        }
+    }
+
 }
